When a clip's scale lies outside the range the slider can show, the mapper returns a slider position below 0 or above 100 and gives no sign of it. Using it before it is configured also gives wrong positions silently. Both cases should be reported.

computeProgress turns a scale back into a raw slider position. Below 0.99 it inverts the low segment, `SMALL_RANGE * (scale - lowFactor) / (1.0f - lowFactor)`. Above 1.01 it inverts the high segment, `CENTER + JUMP_EXTENT + LARGE_RANGE * (scale - 1) / (highFactor - 1)`. Nothing clamps the result. The presenter configures a mapper with the clip's fill scale and then asks for the progress of the clip's current scale. That scale is probably not limited to the span between lowFactor and highFactor. For example, after configure(1, 2), a scale of 2.5 gives 50 + 5 + 45 × 1.5 = 122.5, which truncates to 122. A scale of 0.5 gives 45 × (−0.1667) / 0.3333 = −22.5, which truncates to −22. The caller gets a value the slider cannot show, and nothing records why the thumb jumps to an end.

The second silent failure comes from the unconfigured state. Both factors stay 0 until configure runs. Then a scale of 1.5 gives 55 + 45 × 0.5 / (0 − 1) = 32.5, which truncates to 32. That position is inside the slider's range but belongs to the wrong segment, so a range check alone would not catch it.

I want diagnostics rather than behaviour changes. Clamping the result would change what getProgress returns to callers, and the task does not ask for that. The file uses no logging library yet, so I use java.util.logging from the standard library. I add one static Logger and log at warning level from computeProgress just before it returns. If highFactor is still 0, the message says the mapper was used before configure. Otherwise, if the progress lies outside 0 to 2 × CENTER, the message gives the scale, both factors and the resulting progress. The returned value stays exactly as it is, so getProgress and every caller get the same numbers as today.

Truncation toward zero means a scale just below lowFactor still maps to 0 and produces no warning. That is correct, because 0 is a real slider position. The same holds for scales a hair above highFactor that still truncate to 100. A test should pin down that computeProgress(2.5) after configure(1, 2) still returns 122 and logs one warning. It should also check that computeProgress(1.5) on an unconfigured mapper still returns 32 and logs the configure warning.

@@ -7,7 +7,10 @@
  */
 package com.jalralin.utils;
 
+import java.util.logging.Logger;
+
 public class ScaleMapper {
+    private static final Logger LOG = Logger.getLogger(ScaleMapper.class.getName());
     private static final int CENTER = 50;
     private static final float JUMP_OFFSET = 0.02f;
     private static final int LEFT_EXTENT = 45;
@@ -81,6 +84,15 @@
         } else {
             progress = CENTER;
         }
+        if (highFactor == 0) {
+            // Factors are still 0, so the position comes from the wrong line entirely.
+            LOG.warning("computeProgress called before configure: scale " + scale
+                    + " mapped to progress " + progress);
+        } else if (progress < 0 || progress > 2 * CENTER) {
+            LOG.warning("Scale " + scale + " maps to progress " + progress
+                    + ", outside 0.." + (2 * CENTER) + " (lowFactor " + lowFactor
+                    + ", highFactor " + highFactor + ")");
+        }
         return progress;
     }
 
